The plain to-do row and the chatlet row each carry their own copy of the same behaviour: collapsing finished items, restoring the row's size, reporting row taps, delete and forward, and opening the tabs popup. A rule changed in one copy can easily be missed in the other, and the two row kinds would then behave differently in one list. Keep these rules in one place that both rows use. Nothing should change for users or callers: same collapse behaviour, same listener calls, same popup, and only the chatlet row still tags its item view with the bean.

Two holders show an UpcomingBean: UpcomingViewHolder for the plain row and UpcomingWebViewHolder for the row with a WebView. Both extend RecyclerView.ViewHolder directly, and each carries a full private set of the same things: a saved copy of the layout params, setItemVisible, the rlMain click, the delete and forward handlers, the tabs popup and an adapter() accessor. The only differences between the copies are small names, such as ivTab against ivOpenDetail, and one setTag call.

The collapse rule is where this duplication matters most. The test `!isExpand && upcomingBean.getStatus() == 2` stands in both setItemVisible methods, followed by the same three assignments to zero and the same three restores from mOriginalParams. If a maintainer widens the rule in one holder only, for instance to cover another status, a list with both row kinds collapses some finished items and leaves others open. Nothing in the code ties the two together.

The delete and forward handlers have the same weakness. Each checks `upcomingBean.isCurrent()` and a non-null mItemClickListener before calling deleteUpcoming or forwardUpcoming, and that guard is written out four times. It is a rule about what the user may do with a to-do, not about how the row is drawn, so it has no reason to live in the drawing code of each layout.

I want an abstract inner class, BaseItemViewHolder, that owns the four views both rows already bind under the same ids (iv_tab, rl_main, ll_delete and ll_forward), the saved params, and the shared setters. Both holders extend it and call a single bindCommon at the start of setData. What stays in each subclass is then only what is really different: time, title, image and strip for the plain row, and the page and corner label for the chatlet row.

I consider moving the logic into helper methods on the adapter instead. Those would need the item view, the saved params, the four buttons and the bean handed over on each call, and both holders would still declare the fields and take the copy of the params. A single holder with branches on the view type goes too far the other way, because it would carry nullable views for whichever layout is not inflated. Inheritance fits here, since both rows are the same kind of thing with a different body.

The binding step needs some care. ButterKnife.bind looks up the generated binding from the runtime class of the target, so one call in the base constructor with `this` fills the fields of the concrete holder as well as the base ones; the generated binding of a subclass extends that of its parent. Keeping a second bind in each subclass would only repeat the lookups, so the subclasses drop theirs.

That puts the binding before the subclass field initialisers run, which is a classic trap: a field declared with `= null` would be wiped after the super constructor returns. The view fields in these lines carry no initialiser, so their bound values survive. The only initialised field near them is delayMillis with 2000, and binding does not touch it. The chatlet constructor then calls delayInitWebView after super, when chatletWeb is already set, just as it is today.

The saved params must still be taken before the first bind. setItemVisible writes into the live params object of the item view, so once a row is collapsed, its height and margins are gone from there. The base constructor makes the copy right after binding, at the same moment in the holder's life as now, and one private field replaces the two.

Take a plain row whose layout gives a height of 240 pixels and margins of 12, with isExpand false. Bound to a bean with status 2, the present lines set the view to GONE and write 0 into height, topMargin and bottomMargin. If that holder is then bound to a bean with status 1, the else branch makes it VISIBLE and puts back 240, 12 and 12. Under the new lines the results are the same at both steps, but they come from one method, and the chatlet row goes through that very method too.

For a second case, take a bean whose isCurrent() is false and a tap on ll_delete. Today the condition fails in either holder and deleteUpcoming is not called. With the shared handler the condition is unchanged and the tap still does nothing; when isCurrent() is true and there is a listener, deleteUpcoming receives the bean and the adapter's current mDataArrayList, as before. The list is still read at tap time through adapter(), so a later setList is respected.

One difference between the copies must not be smoothed over. The chatlet version of setItemVisible also calls itemView.setTag with the bean, while the plain version sets no tag. Some other code probably reads that tag, or once did, and I have no ground to drop it or to start tagging plain rows. The call therefore moves into the chatlet holder's setData, right after bindCommon.

The check box stays where it is in both holders. The chatlet version removes its old checked-change listener before calling setChecked, so merging the two would mean deciding when itemCheck fires, which is a behaviour question and not part of this work. The accessor adapter() is another detail: the chatlet holder's remaining listeners still call it, and a private method is not inherited, so the base version is protected, as is bindCommon.

The order of work inside setData shifts a little. The popup, forward and delete listeners are now attached at the start of a bind instead of near its end. They only capture the bean and set a click listener on their own views, so nothing depends on the order, and all of it finishes before setData returns. For callers nothing moves: UpcomingFragment constructs the adapter with a context and itself, calls setList and setNum, and reads getIsExpand, and none of those signatures change.

A test should run the same checks over both row kinds, since that is the promise being made. For each one it should bind a status 2 bean with the section closed and expect GONE with zero height and margins, then bind an open bean to the same holder and expect the inflated values back. It should tap row, delete and forward with isCurrent() true and false and look at the listener calls, and confirm that only the chatlet item view carries the bean as its tag. Binding should also be checked on a device or emulator, because the inherited fields depend on the generated classes.

@@ -234,41 +234,125 @@
     }
 
 
-    class UpcomingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Behaviour shared by every row that shows an UpcomingBean: collapsing done items, row taps,
+     * delete, forward and the tabs popup. Subclasses call bindCommon from their setData and add
+     * only what their own layout needs. Both item layouts must contain the four ids bound here.
+     */
+    abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_tab)
+        ImageView ivTab;
+        @BindView(R.id.rl_main)
+        RelativeLayout rlMain;
+        @BindView(R.id.ll_forward)
+        LinearLayout llForward;
+        @BindView(R.id.ll_delete)
+        LinearLayout llDelete;
+
+        /**
+         * A copy of the inflated layout params taken at construction. setItemVisible edits the
+         * live params in place, so without this copy the original height and margins would be lost
+         * after the row was collapsed once.
+         */
+        private final RecyclerView.LayoutParams mOriginalParams;
+
+        public BaseItemViewHolder(View itemView) {
+            super(itemView);
+            // Binds the fields of the concrete subclass too, because ButterKnife looks up the
+            // binding by runtime class. Bound fields in subclasses must have no initialiser, or it
+            // would overwrite the view found here.
+            ButterKnife.bind(this, itemView);
+            mOriginalParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) itemView.getLayoutParams());
+        }
+
+        /**
+         * Applies the shared state and replaces every shared listener, so it has to run on each
+         * bind.
+         */
+        protected void bindCommon(UpcomingBean upcomingBean) {
+            setItemVisible(upcomingBean);
+            setItemViewClickListener(upcomingBean);
+            setOpenDetailClickListener(upcomingBean);
+            setForwardListener(upcomingBean);
+            setDeleteListener(upcomingBean);
+        }
+
+        private void setItemVisible(UpcomingBean upcomingBean) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // When the shared isExpand is false, status-2 items are hidden and given zero height
+            // and margins so they leave no gap. In every other case the height and margins are
+            // restored from mOriginalParams, because a reused holder may arrive collapsed from an
+            // earlier bean.
+            if (!isExpand && upcomingBean.getStatus() == 2) {
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                params.height = mOriginalParams.height;
+                params.topMargin = mOriginalParams.topMargin;
+                params.bottomMargin = mOriginalParams.bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        private void setItemViewClickListener(UpcomingBean upcomingBean) {
+            rlMain.setOnClickListener(view -> {
+                if (adapter().mItemClickListener != null) {
+                    adapter().mItemClickListener.itemClicked(upcomingBean);
+                }
+            });
+        }
+
+        private void setOpenDetailClickListener(UpcomingBean upcomingBean) {
+            ivTab.setOnClickListener(view -> {
+                UpcomingPops.getInstance().showTabPop(view.getContext(), view.getRootView(), upcomingBean.getTabs());
+            });
+        }
+
+        private void setForwardListener(UpcomingBean upcomingBean) {
+            llForward.setOnClickListener(view -> {
+                // Forward reaches the listener only when the bean reports isCurrent(); otherwise
+                // the tap does nothing. Delete below follows the same rule.
+                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
+                    adapter().mItemClickListener.forwardUpcoming(upcomingBean);
+                }
+            });
+        }
+
+        private void setDeleteListener(UpcomingBean upcomingBean) {
+            llDelete.setOnClickListener(view -> {
+                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
+                    adapter().mItemClickListener.deleteUpcoming(upcomingBean, adapter().mDataArrayList);
+                }
+            });
+        }
+
+        protected ExpandableUpcomingAdapter adapter() {
+            return ExpandableUpcomingAdapter.this;
+        }
+    }
+
+
+    class UpcomingViewHolder extends BaseItemViewHolder {
         @BindView(R.id.iv_img)
         ImageView img;
         @BindView(R.id.cb_check)
         CheckBox cbCheck;
         @BindView(com.lanvalor.xhbase.R.id.tv_title)
         TextView tvTitle;
-        @BindView(R.id.iv_tab)
-        ImageView ivTab;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
         @BindView(R.id.left_view)
         View leftView;
-        @BindView(R.id.rl_main)
-        RelativeLayout rlMain;
         @BindView(R.id.ll_right)
         LinearLayout llRight;
-        @BindView(R.id.ll_forward)
-        LinearLayout llForward;
-        @BindView(R.id.ll_delete)
-        LinearLayout llDelete;
-
-        /**
-         * A copy of the inflated layout params taken at construction. setItemVisible edits the
-         * live params in place, so without this copy the original height and margins would be lost
-         * after the row was collapsed once.
-         */
-        private final RecyclerView.LayoutParams mOriginalParams;
 
         public UpcomingViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            mOriginalParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) itemView.getLayoutParams());
         }
 
         private void setImage(UpcomingBean upcomingBean) {
@@ -349,88 +433,23 @@
             }
         }
 
-        private void setItemVisible(UpcomingBean upcomingBean) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // When the shared isExpand is false, status-2 items are hidden and given zero height
-            // and margins so they leave no gap. In every other case the height and margins are
-            // restored from mOriginalParams, because a reused holder may arrive collapsed from an
-            // earlier bean.
-            if (!isExpand && upcomingBean.getStatus() == 2) {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                params.height = mOriginalParams.height;
-                params.topMargin = mOriginalParams.topMargin;
-                params.bottomMargin = mOriginalParams.bottomMargin;
-            }
-            itemView.setLayoutParams(params);
-            // The row click handler is attached here, so it is replaced on every bind through this
-            // call.
-            setItemViewOnClickListener(upcomingBean);
-        }
-
         private void setTitle(UpcomingBean upcomingBean) {
             tvTitle.setText(upcomingBean.getContent());
         }
-
-        private void setOpenDetailClickListener(UpcomingBean upcomingBean) {
-            ivTab.setOnClickListener(view -> {
-                UpcomingPops.getInstance().showTabPop(view.getContext(), view.getRootView(), upcomingBean.getTabs());
-            });
-        }
-
-        private void setItemViewOnClickListener(UpcomingBean upcomingBean) {
-            rlMain.setOnClickListener(view -> {
-                if (adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.itemClicked(upcomingBean);
-                }
-            });
-        }
-
-        private void setDeleteListener(UpcomingBean upcomingBean) {
-            llDelete.setOnClickListener(view -> {
-                // Delete reaches the listener only when the bean reports isCurrent(); otherwise
-                // the tap does nothing. Forward below follows the same rule.
-                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.deleteUpcoming(upcomingBean, adapter().mDataArrayList);
-                }
-            });
-        }
-
-
-        private void setForwardListener(UpcomingBean upcomingBean) {
-            llForward.setOnClickListener(view -> {
-                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.forwardUpcoming(upcomingBean);
-                }
-            });
-        }
-
 
         /**
          * Runs every setter on each bind and replaces each listener, so a reused holder never
          * keeps a handler that captured an earlier bean.
          */
         public void setData(UpcomingBean upcomingBean) {
-            setItemVisible(upcomingBean);
+            bindCommon(upcomingBean);
             setTime(upcomingBean);
             setCheck(upcomingBean);
             setTitle(upcomingBean);
             setCompanyName(upcomingBean);
             setImage(upcomingBean);
             setLeftView(upcomingBean);
-            setOpenDetailClickListener(upcomingBean);
-            setForwardListener(upcomingBean);
-            setDeleteListener(upcomingBean);
-        }
-
-        private ExpandableUpcomingAdapter adapter() {
-            return ExpandableUpcomingAdapter.this;
-        }
-
+        }
     }
 
 
@@ -448,30 +467,18 @@
      * WebView setup, and onBindViewHolderSafe marks the holder non-recyclable, so it is not reused
      * from the pool.
      */
-    class UpcomingWebViewHolder extends RecyclerView.ViewHolder {
+    class UpcomingWebViewHolder extends BaseItemViewHolder {
         @BindView(R.id.cb_check)
         CheckBox cbCheck;
         @BindView(R.id.tv_corTab)
         TextView tvCorTab;
-        @BindView(R.id.iv_tab)
-        ImageView ivOpenDetail;
         @BindView(R.id.chatlet_web)
         WebView chatletWeb;
-        @BindView(R.id.ll_delete)
-        LinearLayout llDelete;
-        @BindView(R.id.ll_forward)
-        LinearLayout llForward;
-        @BindView(R.id.rl_main)
-        RelativeLayout rlMain;
 
         private int delayMillis = 2000;
-
-        private final RecyclerView.LayoutParams mOriginalParams;
 
         public UpcomingWebViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            mOriginalParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) itemView.getLayoutParams());
             // WebViewUtil.initWebView runs once per holder. It is posted to the item view's queue
             // 100 ms after construction rather than called inline.
             delayInitWebView(itemView);
@@ -484,53 +491,6 @@
                     WebViewUtil.initWebView(chatletWeb);
                 }
             }, 100);
-        }
-
-        private void setItemVisible(UpcomingBean upcomingBean) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Uses the same collapse rule as the plain row: hidden with zero size when isExpand is
-            // false and status is 2, and restored from mOriginalParams otherwise. It also tags the
-            // item view with the bean.
-            if (!isExpand && upcomingBean.getStatus() == 2) {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                params.height = mOriginalParams.height;
-                params.topMargin = mOriginalParams.topMargin;
-                params.bottomMargin = mOriginalParams.bottomMargin;
-            }
-            itemView.setLayoutParams(params);
-            itemView.setTag(upcomingBean);
-            setItemViewClickListener(upcomingBean);
-        }
-
-
-        private void setItemViewClickListener(UpcomingBean upcomingBean) {
-            rlMain.setOnClickListener(view -> {
-                if (adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.itemClicked(upcomingBean);
-                }
-            });
-        }
-
-        private void setDeleteListener(UpcomingBean upcomingBean) {
-            llDelete.setOnClickListener(view -> {
-                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.deleteUpcoming(upcomingBean, adapter().mDataArrayList);
-                }
-            });
-        }
-
-
-        private void setForwardListener(UpcomingBean upcomingBean) {
-            llForward.setOnClickListener(view -> {
-                if (upcomingBean.isCurrent() && adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.forwardUpcoming(upcomingBean);
-                }
-            });
         }
 
         private void setCheck(UpcomingBean upcomingBean) {
@@ -552,13 +512,6 @@
             tvCorTab.setSelected(false);
             tvCorTab.setText(upcomingBean.getChatServerName());
         }
-
-        private void setOpenDetail(UpcomingBean upcomingBean) {
-            ivOpenDetail.setOnClickListener(view -> {
-                UpcomingPops.getInstance().showTabPop(view.getContext(), view.getRootView(), upcomingBean.getTabs());
-            });
-        }
-
 
         private void setChatlet(UpcomingBean upcomingBean) {
             // Fixes the WebView at 225 by 75 dp, converted to pixels by the app object. It loads
@@ -597,17 +550,12 @@
          * even while its row is collapsed.
          */
         public void setData(UpcomingBean upcomingBean) {
-            setItemVisible(upcomingBean);
+            bindCommon(upcomingBean);
+            // Only this row kind tags its item view with the bean.
+            itemView.setTag(upcomingBean);
             setCheck(upcomingBean);
             setCorTab(upcomingBean);
-            setOpenDetail(upcomingBean);
             setChatlet(upcomingBean);
-            setDeleteListener(upcomingBean);
-            setForwardListener(upcomingBean);
-        }
-
-        private ExpandableUpcomingAdapter adapter() {
-            return ExpandableUpcomingAdapter.this;
         }
     }
 
